Comic can only be read once Gson or a Parcel has built it. When a user subscribes to or unsubscribes from a comic, the screen still shows the old follow state and the old subscriber count until the data is fetched again. Every caller would have to track both values on its own. The model should let a caller record the new subscription state. The subscriber count should move with it, by one only when the state really changes and never below zero. The updated values should travel with the comic when it is passed on in a Parcel.

Today Comic is read-only apart from its construction. Gson fills the fields from JSON through the @SerializedName keys, and the protected Parcel constructor fills them from a parcel. `isSubscribe` and `subscribers` are exposed only through `getIsSubscribe()` and `getSubscribers()`. After a subscribe or unsubscribe request succeeds, the app has no way to change the object it already holds. The list, the detail screen and the follow button keep showing what the server last said. The subscriber count stays wrong too, until a reload replaces the whole object.

The gap sits in this class because these two values belong together. The flag says whether the current user follows the comic. The count includes that user. A caller that flips the flag by hand could easily forget the count, or change the count twice. So the model itself should offer one operation that keeps both in step.

I plan a `setSubscribed(boolean)` method. It does nothing and returns false when the requested state equals the current one. Otherwise it sets the flag and moves `subscribers` by one. The return value tells a caller whether anything changed, so a binder can skip redrawing. I also plan a `toggleSubscription()` for a follow button that flips on every tap. It delegates to `setSubscribed`, so both paths share one rule for the count, and it returns the new flag value.

Take a comic with `subscribers` 10 and `isSubscribe` false. Today nothing can change it, so it shows 10 and "not following" until reloaded. With the new method, `setSubscribed(true)` gives 11 and true and returns true. A second `setSubscribed(true)`, say from a double tap or a retried callback, leaves 11 and true and returns false. That idempotence is why I compare before changing, instead of blindly adding one.

The count needs two limits. JSON can disagree with itself: `is_subscribe` true while `subscribers` is 0. Unsubscribing must then give 0 and false, not -1, so the decrement only runs while the count is above zero. At the other end, an increment at `Integer.MAX_VALUE` would wrap to a negative number. I guard that as well, even though it is unlikely in practice.

I considered a setter for each field, or a method that returns a changed copy. Separate setters bring back the risk of updating one value and not the other. A copy would not reach the adapters and screens that already hold this instance. Sharing the same object is the point, because a list row and its detail screen probably refer to one Comic while they stay in the same process. Mutating in place fits that. It also matches how Gson and the parcel constructor already write the fields directly.

The Parcelable side needs no new values. `writeToParcel` already writes `subscribers` with `writeInt` and `isSubscribe` as a byte, and the constructor reads them back at the same positions. So a locally changed state travels inside an Intent as it stands. The 33-value sequence stays untouched, and ContestComic, which appends after calling the superclass, is unaffected. A copy that arrives through a parcel is a separate instance, though. Changes made to it on the receiving screen probably have to be handed back by the caller. I will state this near the parcel writes.

Several comments have to follow the change. The class header says what the class is for, so it gains a sentence about local subscription updates. The `subscribers` and `is_subscribe` fields get short notes on who may change them and the zero floor. `getSubscribers` gets a note that it reflects local changes. The Gson constructor's remark about defaults still holds, because Gson does not call the new method.

Existing callers keep working unchanged. ComicRepository reads fields such as `earlyAccess`, `days` and `direction`, and the adapters read descriptions, author, genres and images. None of these depend on immutability, and no getter changes its result unless someone calls the new method. No JSON key changes, so the server protocol is untouched.

A unit test should check four cases: subscribing from false raises the count by one and returns true, repeating the same state changes nothing and returns false, unsubscribing from a count of 0 leaves 0, and toggling twice restores both values. A parcel round trip after `setSubscribed(true)` should bring back the raised count and the true flag. That shows the local state travels with the comic.

@@ -4,7 +4,8 @@
  * and first chapter are also Parcelable and are written inside the same parcel. writeToParcel and
  * the protected Parcel constructor share a fixed sequence of 33 values, and both sides must stay
  * in step. ContestComic extends this sequence by appending its own field after calling the
- * superclass.
+ * superclass. The user's subscription flag and the subscriber count can also be changed locally
+ * through setSubscribed, so screens can show a new follow state before the data is reloaded.
  */
 package com.zalbetec.comics.data.model;
 
@@ -43,6 +44,10 @@
     private int direction;
     @SerializedName("share_url")
     private String shareUrl;
+    /**
+     * Subscriber count as reported by the server. setSubscribed moves it by one when the user's own
+     * subscription changes locally, and never lets it go below zero.
+     */
     @SerializedName("subscribers")
     private int subscribers;
     @SerializedName("like_count")
@@ -67,6 +72,10 @@
     private Boolean isAdult;
     @SerializedName("early_access")
     private boolean earlyAccess;
+    /**
+     * Whether the current user follows this comic. Apart from Gson and the Parcel constructor, only
+     * setSubscribed changes it, so it stays in step with subscribers.
+     */
     @SerializedName("is_subscribe")
     private boolean isSubscribe;
     @SerializedName("is_short")
@@ -196,12 +205,45 @@
         return earlyAccess;
     }
 
+    /**
+     * Returns the subscriber count, including any local change made through setSubscribed.
+     */
     public int getSubscribers() {
         return subscribers;
     }
 
     public boolean getIsSubscribe() {
         return isSubscribe;
+    }
+
+    /**
+     * Records a local change of the user's subscription, for example right after a subscribe or
+     * unsubscribe request succeeds, so that screens holding this Comic show the new state without
+     * reloading it. The subscriber count moves by one only when the flag actually changes, never
+     * goes below zero and never wraps past Integer.MAX_VALUE. Returns true when the state changed.
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        if (this.isSubscribe == subscribed) {
+            return false;
+        }
+        this.isSubscribe = subscribed;
+        if (subscribed) {
+            if (this.subscribers < Integer.MAX_VALUE) {
+                this.subscribers++;
+            }
+        } else if (this.subscribers > 0) {
+            this.subscribers--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the local subscription state through setSubscribed and returns the new value, which
+     * suits a follow button that toggles on each tap.
+     */
+    public boolean toggleSubscription() {
+        setSubscribed(!this.isSubscribe);
+        return this.isSubscribe;
     }
 
     public boolean getIsShort() {
@@ -261,6 +303,8 @@
         dest.writeInt(this.orientation);
         dest.writeInt(this.direction);
         dest.writeString(this.shareUrl);
+        // subscribers and isSubscribe are written as they stand, including any change made through
+        // setSubscribed. The receiving side gets its own copy, so later changes there stay local.
         dest.writeInt(this.subscribers);
         dest.writeInt(this.likeCount);
         dest.writeInt(this.viewCount);
